A stored offer carries a quantity, but the class only lets callers read and overwrite it raw. Counting down after a redemption, topping up when the user keeps more units, or combining two records of the same offer is left to callers. They must then handle a null quantity themselves, and nothing stops a count going negative or being redeemed past zero. The class should let a count be redeemed, added to and merged safely, with clear failures when the request makes no sense. A null or negative quantity should count as nothing left.

Today the quantity on a stored offer is a bare Integer field with a getter and a setter. Nothing else in the class knows what the number means. Whoever wants to use it has to read it, do arithmetic and write it back. A wallet screen copies the value straight across with setQuantity(getQuantity()). Any redemption or top-up logic therefore lives outside the model, once per caller, and each caller has to decide again what null means.

That is where the weakness shows. A caller doing setQuantity(getQuantity() - 1) gets a NullPointerException when the quantity was never recorded, since unboxing null fails. On a quantity of 0 the same call quietly stores -1. Two records of the same offer are equally awkward to combine: someone has to add the counts, pick a stored date and decide which detail URI survives. None of that is written down anywhere.

I want the class itself to own these operations. The first question is what null and negative mean. setQuantity stores whatever it is given, and the protobuf reader feeds it straight from the wire. I do not want to change that setter. Rejecting values there could break deserialisation of data that already exists, and the clone path relies on setQuantity accepting null. So setQuantity stays exactly as it is. I only document that it is the unchecked path.

On top of it I add a derived reading, getRemainingQuantity. It returns the stored value, or 0 when the value is null or negative. Every new operation works from that number, so null and negative behave alike: no units left. isRedeemable is simply remaining > 0. canRedeem(amount) lets a screen ask before acting: it is true only for a positive amount no larger than what remains.

addQuantity(amount) handles the top-up. It starts from the remaining quantity, so adding 2 to a null quantity gives 2, and adding 2 to -1 also gives 2 rather than 1. I think that is right, because a negative count was never meaningful here. An amount of zero or below is an IllegalArgumentException, since adding nothing or a negative number is almost certainly a caller mistake. The sum is checked against Integer.MAX_VALUE before it is formed. I write this by hand instead of reaching for Math.addExact, because the model is shared with an Android client and I would rather not depend on a newer API level for one check.

redeem(amount) is the counterpart. It rejects non-positive amounts the same way. It throws IllegalStateException when fewer than amount units remain, and the message names the offer id and the remaining count. On failure the stored quantity is not touched, so a negative quantity stays negative rather than being normalised behind the caller's back. A no-argument redeem() covers the common single-unit case. Both paths share a small private requirePositive helper, so the message stays identical.

To make this concrete: with a quantity of 3, redeem(2) leaves 1, and a second redeem(2) throws with "only 1 remaining" and still leaves 1. With a null quantity, canRedeem(1) is false, redeem() throws, and addQuantity(4) gives 4. Under the present code the same caller would have hit the NullPointerException or stored -1.

Merging is the other half of keeping an offer. When a user stores an offer they already hold, the natural result is one record with the combined count. mergeFrom(other) does that, but only when the two refer to the same offer. I compare _offerId, which setOffer already copies from the offer. That is the identity that matters, and it avoids relying on how Offer.equals is written. If this record has no offer yet, which is possible after the no-argument constructor, the merge throws IllegalStateException. A null argument, or merging a record with itself, is an IllegalArgumentException. Self-merge would otherwise double the count silently.

Inside the merge, the other record's remaining quantity is added through addQuantity. That reuses the overflow check, and a zero contribution leaves a null quantity null rather than turning it into 0. The earlier of the two stored dates wins, because the user first kept the offer then, and a null date on either side simply yields the other. The detail URI is taken from the other record only when this one has none. The user and request state of this record are left alone, and other is not modified. The quantity is added first, so an overflow failure leaves every field of this record as it was.

Example: record A has quantity 2 and stored date 1000, and record B for the same offer id has quantity 3 and date 500. After A.mergeFrom(B), A has quantity 5 and date 500, and B still has 3 and 500. If B's offer id differs, A is unchanged and the call throws.

I considered adding a separate "redeemed count" field and leaving quantity as the original total. That would add a field to a Serializable class and a value the protobuf form does not carry. It would also not round-trip, so I keep everything in the existing quantity. No field is added, serialVersionUID stays, and the stored and wire formats are untouched.

There is one interaction I have to spell out. Equality and hashing use the quantity and stored date, so redeem, addQuantity and mergeFrom all change the hash. StoredOfferSet probably holds these in a collection. If it is hash-based, mutating an element in place would strand it. I put a comment above hashCode saying not to call these on an instance while it sits in a hash-based collection. I also extend the header comment so it no longer implies the hash is stable once built. The field gets a short comment on null and negative meaning, and the int constructor's comment now notes that a negative value is kept as given.

Tests should pin down several things. The null-as-zero reading. The negative-as-zero reading, with a failed redeem leaving the negative value in place. Exact exhaustion: redeem(3) on 3 gives 0 and isRedeemable is false. The overflow guard at Integer.MAX_VALUE. The rejection of zero and negative amounts. For merging: earliest date, URI preference, a zero contribution keeping null, mismatched ids, self-merge, and a merge on a record with no offer. The existing clone check that a null quantity stays null must keep passing, since clone is unchanged.

@@ -3,7 +3,9 @@
  * request state. The offer is required and must have an id; the user, date, quantity and URI may
  * be null. The user and offer ids are copied when those objects are set. Equality and hashing look
  * only at the offer, quantity and stored date, so the user, URI and request state do not affect
- * them.
+ * them, while redeeming, adding to or merging the quantity does. The quantity can be counted down
+ * as the offer is redeemed, topped up when more units are kept, and two records of the same offer
+ * can be merged into one; a null or negative quantity counts as nothing left to redeem.
  */
 package com.soldanor.offers.model;
 
@@ -22,6 +24,10 @@
      * stored value.
      */
     private Long _storedDate;
+    /**
+     * May be null when no count was recorded. A null or negative value counts as nothing left to
+     * redeem.
+     */
     private Integer _quantity;
     private String _detailURI;
     private RequestState _requestState;
@@ -42,7 +48,8 @@
 	
 	/**
 	 * quantity is a primitive int here and is boxed on its way to setQuantity, so this constructor
-	 * cannot be given a null quantity.
+	 * cannot be given a null quantity. A negative value is stored as given; getRemainingQuantity
+	 * reports it as zero.
 	 */
 	public StoredOffer(User user, Offer offer, Date storedDate, int quantity, String detailURI)
 	{
@@ -112,8 +119,82 @@
 		return _quantity;
 	}
 		
+	/**
+	 * Stores the quantity exactly as given, including null or a negative value. Use
+	 * {@link #addQuantity(int)} and {@link #redeem(int)} to change the count with checks.
+	 */
 	public void setQuantity(Integer quantity) {
 		_quantity = quantity;
+	}
+
+	/**
+	 * Returns how many units are left to redeem: the stored quantity, or 0 when it is null or
+	 * negative.
+	 */
+	public int getRemainingQuantity() {
+		if (_quantity == null || _quantity.intValue() < 0) {
+			return 0;
+		}
+		return _quantity.intValue();
+	}
+
+	/**
+	 * Returns true when at least one unit is left to redeem.
+	 */
+	public boolean isRedeemable() {
+		return getRemainingQuantity() > 0;
+	}
+
+	/**
+	 * Returns true when amount is positive and no more than the remaining quantity.
+	 */
+	public boolean canRedeem(int amount) {
+		return amount > 0 && amount <= getRemainingQuantity();
+	}
+
+	/**
+	 * Adds amount units to the remaining quantity. A null or negative quantity is counted as 0
+	 * first, so adding 2 to a null quantity gives 2.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive or the sum would exceed
+	 *         Integer.MAX_VALUE
+	 */
+	public void addQuantity(int amount) {
+		requirePositive(amount);
+		int remaining = getRemainingQuantity();
+		if (amount > Integer.MAX_VALUE - remaining) {
+			throw new IllegalArgumentException("Quantity must not exceed " + Integer.MAX_VALUE + ".");
+		}
+		_quantity = Integer.valueOf(remaining + amount);
+	}
+
+	/**
+	 * Redeems a single unit; the same as redeem(1).
+	 */
+	public void redeem() {
+		redeem(1);
+	}
+
+	/**
+	 * Takes amount units off the remaining quantity. On failure the quantity is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if amount is not positive
+	 * @throws IllegalStateException if fewer than amount units remain
+	 */
+	public void redeem(int amount) {
+		requirePositive(amount);
+		int remaining = getRemainingQuantity();
+		if (amount > remaining) {
+			throw new IllegalStateException("Cannot redeem " + amount + " of offer " + _offerId
+					+ "; only " + remaining + " remaining.");
+		}
+		_quantity = Integer.valueOf(remaining - amount);
+	}
+
+	private static void requirePositive(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Amount must be positive.");
+		}
 	}
 
 	public String getDetailURI() {
@@ -171,6 +252,10 @@
 		return result;
 	}
 
+	/**
+	 * The hash follows the quantity and stored date, so redeem, addQuantity and mergeFrom change
+	 * it. Do not call them on an instance while it is held in a hash-based collection.
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 37;
@@ -196,4 +281,44 @@
 		result.setRequestState(getRequestState());
 		return result;
 	}
+
+	/**
+	 * Folds another record of the same offer into this one, for when a user keeps an offer they
+	 * already hold. The other record's remaining quantity is added to this one's, the earlier of
+	 * the two stored dates is kept, and the other's detail URI is taken only when this one has
+	 * none. The user and request state of this record are left as they are, and other is not
+	 * changed. If adding the quantity fails, nothing on this record changes.
+	 *
+	 * @throws IllegalArgumentException if other is null, is this record, refers to a different
+	 *         offer id, or the combined quantity would exceed Integer.MAX_VALUE
+	 * @throws IllegalStateException if no offer has been set on this record
+	 */
+	public void mergeFrom(StoredOffer other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Stored offer to merge must not be null.");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("Stored offer cannot be merged with itself.");
+		}
+		if (_offerId == null) {
+			throw new IllegalStateException("Offer must be set before merging.");
+		}
+		if (!_offerId.equals(other._offerId)) {
+			throw new IllegalArgumentException("Stored offers must refer to the same offer.");
+		}
+
+		int added = other.getRemainingQuantity();
+		if (added > 0) {
+			addQuantity(added);
+		}
+
+		if (other._storedDate != null
+				&& (_storedDate == null || other._storedDate.longValue() < _storedDate.longValue())) {
+			_storedDate = other._storedDate;
+		}
+
+		if (_detailURI == null) {
+			_detailURI = other._detailURI;
+		}
+	}
 }
